Stopping a consistency check with waitedInterrupt is unreliable around the moment a database's session is released. A session that the run has already finished with still gets interrupted, joined and released again. If rolling back or disconnecting fails, the session is never left, so the thread that asked for the stop can wait on it forever.

A stop request should only ever act on a session the run still holds, and should return promptly when there is none. A run must always leave its session, even when an earlier release step fails, and that failure should still reach the caller.

Two threads meet in this class. The checking thread walks databaseNames, calls openDatabase, works through the session field and calls releaseSession in a finally block. Another thread may call waitedInterrupt, which runs abort and then awaitSessionJoin. The session field is the only thing that tells the second thread what the first one is doing, so its value has to mean "the session in use now". At present it means "the last session opened", which is a different thing for part of every run.

The first cause is that releaseSession rolls back, disconnects and leaves, but never clears the field. Between two databases, and after the last one, the field still points at a session the run has finished with. abort only tests that it is non-null and not yet interrupted, so it interrupts that finished session. awaitSessionJoin then finds it not joined, calls waitedJoin on it and releases it a second time.

Take a federation with databases A and B, and a stop that arrives after A's release and before B is opened. Under the present lines the field still holds A's session. It is interrupted, joined by the stopping thread and left again, although nobody is using it. If the kernel keeps or reuses such sessions, which I would have to check, the interrupt mark could hurt somebody else. With the new lines the field is null at that point, abort only sets interrupted, waitedInterrupt returns at once, and the checking thread gets MinetraInterruptedException when it tries to open B.

The second cause is worse. The three steps in releaseSession run in a plain sequence, so an exception from rollback skips both disconnect and leave. Rolling back a session that has just been interrupted is probably one of the likelier moments for such an exception. The checking thread then goes away with the session still joined to it.

Suppose the stop arrives while B is being checked, the check is cut short, and rollback throws during release. Today leave is never reached, and the stopping thread sits in waitedJoin, which presumably waits for the joined thread to leave. Nobody will ever do that, so the call hangs. With nested finally blocks, disconnect is still attempted if the session is connected, leave follows if it is joined, and the stopping thread can take the session and carry out its own release.

I keep the order of the steps: rollback when open, disconnect when connected, leave when joined. Only their independence changes. The state tests sit inside the same try blocks, so an exception from isConnected cannot prevent the leave either. A single failure still propagates to the caller as before. If two steps fail, the later exception is the one that surfaces, which I accept, because leaving the session matters more than which of two release errors is reported.

Clearing the field raises the question of when to clear it. Doing so before the release would let a stop request see null while a transaction is still being rolled back, and waitedInterrupt would return too early. Clearing it afterwards without a lock leaves a short gap in which a session that has been left can still be interrupted. So I put the release and the clearing together in a synchronized closeDatabase, using the same monitor that openDatabase and abort already use.

That has a cost I should be honest about. A stop request that arrives during a release now blocks in abort until the release ends, so it can no longer interrupt a slow rollback halfway. I think this is right: waitedInterrupt is meant to wait for the session anyway, and interrupting a rollback is a good way to make it fail. When the release is over the field is null and there is nothing left to wait for.

The waiting itself must stay outside the lock. If waitedInterrupt were simply made synchronized, the stopping thread would hold the monitor inside waitedJoin while the checking thread needed that monitor to leave, and both would stand still. This is why abort now returns the session it saw, and awaitSessionJoin takes that as a parameter. Reading the field a second time would also be wrong, because the checking thread may have cleared it in between, and the existing null test followed by further reads could then end in a NullPointerException.

For the same reason the two loops keep the session in a local variable. openDatabase returns it, the loop calls begin and getDatabase on it, and the finally block hands the same object to closeDatabase. Each iteration then releases exactly what it opened, whatever the field holds. closeDatabase clears the field only if it still refers to that session, which costs nothing and avoids wiping a reference it does not own.

I considered making the field volatile and adding a separate "released" flag. That would help with visibility, but it would still separate looking at the session from interrupting it, and it would do nothing about the skipped leave. Dropping the release on the stopping side and relying wholly on the checking thread is another option. I keep that release because after waitedJoin the stopping thread is itself joined and must leave, and because it gives a failed rollback a second chance.

The isJoined test in awaitSessionJoin stays. It probably reports whether the calling thread is the joined one, so a stop called from within the check itself, for example through a writer, does not wait for itself. I also leave the interrupted flag alone: none of these methods resets it, so a checker that has been stopped refuses to open any further database. That may be deliberate, and it is not what is wrong here.

For callers the surface is unchanged. AbstractFederation, Federation and FederationBase all create the checker by passing themselves to the constructor, and that keeps working. waitedInterrupt keeps its signature; what differs is that it leaves finished sessions alone and does not hang after a failed rollback. The comment on the field and those on the helpers need new wording, since they describe a session that is merely replaced from one database to the next.

Tests should pin down three things with a stubbed session. A stop after a completed run must call neither interrupt nor waitedJoin on the old session. A rollback that throws must still be followed by disconnect and leave, and its exception must come out of the check. A stop during a check must interrupt the session once, return only after the checking thread has left it, and let no later database be opened. The last case needs two threads and a latch inside the stubbed check, with a timeout so that a regression shows up as a failure and not as a hung build.

@@ -42,7 +42,8 @@
 	 */
 	private final List<String> databaseNames;
 	/**
-	 * Current database session; openDatabase replaces it for each database in turn.
+	 * Session the running check holds right now, or null when it holds none. Set by openDatabase
+	 * and cleared by closeDatabase; every access is guarded by this object's monitor.
 	 */
 	private Session session;
 	private boolean interrupted;
@@ -81,10 +82,10 @@
 		boolean existsDb = false;
 		for (String dbName : databaseNames) {
 			existsDb = true;
-			openDatabase(dbName);
+			final Session dbSession = openDatabase(dbName);
 			try {
-				session.begin();
-				MinetraDatabaseIf db = session.getDatabase();
+				dbSession.begin();
+				MinetraDatabaseIf db = dbSession.getDatabase();
 				MinetraConsistencyCheckerIf checker = db.getConsistencyChecker();
 				// Each option is registered on its own, so different options can report to
 				// different writers; options with no writer are left unset on the database's
@@ -101,7 +102,7 @@
 				results.add(result);
 
 			} finally {
-				releaseSession();
+				closeDatabase(dbSession);
 			}
 		}
 		// With no databases the message is printed and the aggregate of an empty list reports
@@ -114,55 +115,86 @@
 	}
 
 	//methods involved in interrupting/waiting for session/operation
-	private synchronized void openDatabase(String dbName) {
+	/**
+	 * Opens the session of the given database and makes it the current one, unless the run has
+	 * been interrupted.
+	 */
+	private synchronized Session openDatabase(String dbName) {
 		if (interrupted) {
             throw new MinetraInterruptedException();
         }
 		session = federation.getDatabaseSession(dbName);
-	}
-	
-	private synchronized void abort() {
+		return session;
+	}
+	
+	/**
+	 * Releases a session returned by openDatabase and stops treating it as the current one. Both
+	 * happen under the lock that abort takes, so a finished session is never interrupted.
+	 */
+	private synchronized void closeDatabase(Session dbSession) {
+		try {
+			releaseSession(dbSession);
+		} finally {
+			if (session == dbSession) {
+				session = null;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the interrupted flag and interrupts the current session, if there is one.
+	 *
+	 * @return the session that was current, or null if the check held none
+	 */
+	private synchronized Session abort() {
 		if (session != null && !session.isInterrupted()) {
 			session.interrupt();
 		}
 		interrupted = true;
-	}
-	
-	/**
-	 * If the current session is not joined, waits through waitedJoin and then releases it.
-	 */
-	private void awaitSessionJoin() {
-		if (session != null && !session.isJoined()) {
-			session.waitedJoin();
-			releaseSession();
+		return session;
+	}
+	
+	/**
+	 * If the given session is not joined, waits through waitedJoin and then releases it. Must not
+	 * be called with the lock held: the checking thread needs it to leave the session.
+	 */
+	private void awaitSessionJoin(Session target) {
+		if (target != null && !target.isJoined()) {
+			target.waitedJoin();
+			releaseSession(target);
 		}
 	}
 	
 	/**
 	 * Stops a running check: sets the interrupted flag, interrupts the current session, then waits
-	 * on that session before releasing it.
+	 * on that session before releasing it. With no current session only the flag is set.
 	 */
 	@Override
 	public void waitedInterrupt() {
-		abort();
-		awaitSessionJoin();
+		final Session target = abort();
+		awaitSessionJoin(target);
 	}
 	
 	
 	/**
 	 * Tears the session down in order, rolling back an open transaction, then disconnecting, then
-	 * leaving; each step runs only when its state is present.
-	 */
-	private void releaseSession() {
-		if (session != null) {
-			if (session.isOpen()) {
-				session.rollback();
-			}
-			if (session.isConnected()) {
-				session.disconnect();
-			}
-			if (session.isJoined()) {
-				session.leave();
+	 * leaving; each step runs only when its state is present. A failing step does not keep the
+	 * later ones from running, because a session that is never left blocks waitedJoin.
+	 */
+	private static void releaseSession(Session target) {
+		try {
+			if (target.isOpen()) {
+				target.rollback();
+			}
+		} finally {
+			try {
+				if (target.isConnected()) {
+					target.disconnect();
+				}
+			} finally {
+				if (target.isJoined()) {
+					target.leave();
+				}
 			}
 		}
 	}
@@ -200,10 +232,10 @@
 		
 		for (String dbName : databaseNames) {
 			
-			openDatabase(dbName);
+			final Session dbSession = openDatabase(dbName);
 			try {
-				session.begin();
-				MinetraDatabaseIf db = session.getDatabase();
+				dbSession.begin();
+				MinetraDatabaseIf db = dbSession.getDatabase();
 				MinetraLibraryIf root = db.getRoot();
 				MinetraConsistencyCheckerIf checker = db.getConsistencyChecker();
 				for (DatabaseCheckOptions option: this.printWriters.keySet()) {
@@ -227,7 +259,7 @@
 					}
 				}
 			} finally {
-				releaseSession();
+				closeDatabase(dbSession);
 			}
 		}
 
